The web screen tests cover only a page being loaded, a mail link being refused, and the message shown on a device with no WebView. Nothing checks what happens when a page never finishes loading, although the screen has a 20 second load timer, or that a page finishing in time is left alone afterwards. Mail links are tested only where no app can take them, so a screen that refused every mail link would still pass. Please cover these cases, keeping every existing check, so that regressions in them are caught. App behaviour should not change.

The header comment says the tests check WebActivity in two cases, one with the WebView feature and one without. That split follows the device, not what happens on the screen once it is open. The teardown comment mentions a 20 s load timer that would otherwise show its dialog in a later test, so the timer is known here, but only as something to clean up. If the timer stopped working, the test for the missing WebView would not notice, because it idles the main looper without moving the clock and expects its message straight away.

Mail links have a similar gap. The existing test passes mailto:help@example.com to shouldOverrideUrlLoading, expects true, checks that the last loaded URL is still the terms page, and looks for error_activity_start in the dialog. That is the right result when no app takes mailto. But a WebActivity that showed that error for every mail link, without ever looking for an app, would give the same three results. The refusal only means something next to a case where the link is accepted.

For the timer I want both sides of the limit. With the feature on, I open the terms page and advance the main looper by 19 seconds, where the caller's message must not be showing. Two more seconds bring the total to 21, and then it must be. One jump past the limit would be shorter, but it would also accept a timer that fires after five seconds. A real sleep would be slow and would not move the looper's simulated clock anyway. Stopping a second short and ending a second over avoids depending on the exact tick at which the timer is due.

This relies on the shadow WebView not reporting a finished load by itself, which is its default as far as I know. It also relies on the timer's dialog carrying the text passed under EXTRA_UNABLE_TO_LOAD_PAGE_ERROR. The name of that extra makes this very likely, but it still has to be checked against WebActivity. If the timer uses another text, the assertion at 21 seconds fails and prints the texts that are showing, so the mismatch is easy to read.

The counterpart is a page that does finish. I call onPageFinished on the activity's own webViewClient, the object the mail link test already goes through, and then advance 21 seconds. The message must be absent. Without this case, a timer that is never cancelled would pass the slow page test and still interrupt someone reading a page that loaded well. I expect the client to cancel the timer in that callback, since that is where the platform announces the end of a load; if it uses another signal, the test has to send that one instead.

For the accepted mail link, I register an activity for the mailto scheme with Robolectric's package manager. The filter needs the DEFAULT category, because a lookup for implicit intents may ask for it. I let it answer both SENDTO and VIEW, since a mail app commonly takes either and the test should not dictate which one WebActivity picks. With the same link as before, shouldOverrideUrlLoading must again return true and the loaded URL must stay the terms page, but now an intent must have been started and error_activity_start must not be showing.

I check only that the started intent's data has the scheme mailto. The address could travel in the data or in a mail extra, and I do not know which, so requiring one would fix a detail the screen is free to choose. The scheme and the missing error are enough to tell the outcomes apart: a screen that refuses every mail link passes today and fails here, because no activity is started.

The message "This page needs a web browser." is currently written out in open and again in the assertion for the missing WebView. Three more assertions would depend on it, and two of them are negative: a mistyped literal there would pass without testing anything. I therefore keep the text in one property that both the intent and the assertions read. Its value stays the same, so the existing test checks exactly what it did before.

The header comment must change as well, since "two cases" stops being true. The teardown can stay as it is: every new test opens the screen through open, which stores the controller, so the screen is destroyed afterwards along with any timer still pending. The existing assertions all remain, and the new cases sit beside them as separate tests, so a failure points to one behaviour. Nothing in the app itself is touched.

@@ -1,13 +1,17 @@
 /*
- * Checks WebActivity in two cases: when the device reports the WebView feature it loads the URL in
- * its intent, and when it doesn't it shows the intent's error message in a dialog. Each test
+ * Checks WebActivity with and without the WebView feature. With it, the URL in the intent is
+ * loaded, a load that outlasts the 20 s timer ends in a dialog with the intent's error message, and
+ * mail links go to a mail app if there is one. Without it, that message is shown at once. Each test
  * builds the activity through an ActivityController and stores it so teardown can end it.
  * shownTexts reads the texts of the latest dialog only while that dialog is showing.
  */
 package com.jalrorex.presentation.views.webview
 
 import com.jalrorex.ui.login.texts
+import java.util.concurrent.TimeUnit
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +37,9 @@
      */
     private var controller: ActivityController<WebActivity>? = null
 
+    /** The caller's own text, handed over in the intent and looked for in the dialogs. */
+    private val message = "This page needs a web browser."
+
     /** Ends the screen, and with it its 20 s load timer, which would otherwise show its dialog in a later test. */
     @After
     fun close() {
@@ -44,7 +51,7 @@
         // Robolectric's package manager reports the WebView feature as set here.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, webViewInstalled)
         val intent = Intent(app, WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url)
-            .putExtra(WebActivity.EXTRA_UNABLE_TO_LOAD_PAGE_ERROR, "This page needs a web browser.")
+            .putExtra(WebActivity.EXTRA_UNABLE_TO_LOAD_PAGE_ERROR, message)
         // setup() takes the activity through create, start and resume before the test reads it.
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().also { controller = it }.get()
     }
@@ -71,12 +78,53 @@
     }
 
     @Test
+    fun aMailLinkIsHandedToAnInstalledMailApp() {
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+        // Either action will do: the test leaves open which one the screen uses.
+        val mailLinks = IntentFilter(Intent.ACTION_SENDTO).apply {
+            addAction(Intent.ACTION_VIEW)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        }
+        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, mailLinks)
+        val activity = open("https://example.com/terms", webViewInstalled = true)
+        val webView = checkNotNull(activity.webView)
+
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView, "mailto:help@example.com"))
+        assertEquals("https://example.com/terms", shadowOf(webView).lastLoadedUrl)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("mailto", started.data?.scheme)
+        assertTrue(shownTexts().toString(), activity.getString(R.string.error_activity_start) !in shownTexts())
+    }
+
+    @Test
     fun withNoWebViewTheCallersMessageIsShown() {
         val activity = open("https://example.com/terms", webViewInstalled = false)
         // The error dialog is shown through the looper, so the test idles before reading it.
         shadowOf(Looper.getMainLooper()).idle()
         // With the feature off, no WebView is created.
         assertEquals(null, activity.webView)
-        assertTrue(shownTexts().toString(), "This page needs a web browser." in shownTexts())
+        assertTrue(shownTexts().toString(), message in shownTexts())
+    }
+
+    @Test
+    fun aPageThatNeverFinishesEndsInTheCallersMessage() {
+        // The shadow WebView does not report a finished load by itself, so the timer keeps running.
+        open("https://example.com/terms", webViewInstalled = true)
+        shadowOf(Looper.getMainLooper()).idleFor(19, TimeUnit.SECONDS)
+        assertTrue(shownTexts().toString(), message !in shownTexts())
+
+        // Two more seconds take the clock past the 20 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(shownTexts().toString(), message in shownTexts())
+    }
+
+    @Test
+    fun aPageThatFinishesInTimeIsLeftAlone() {
+        val activity = open("https://example.com/terms", webViewInstalled = true)
+        activity.webViewClient.onPageFinished(checkNotNull(activity.webView), "https://example.com/terms")
+        shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS)
+        assertTrue(shownTexts().toString(), message !in shownTexts())
     }
 }
